When someone edits an existing equipment listing and only takes stored photos out of the image picker, without choosing any new photo or video, saving sends the listing with its old image list. The removed photos stay on the listing, and adding a new file is the only way to get rid of them. Saving should store just the images still kept, including none at all if every one was removed. An unchanged set, a listing without stored images and a resubmit after images were already uploaded should keep sending what they send today.

The submit handler has two ways out. If anything local is queued in allPaths, the files go to upLoadPresenter.upload and the bean is sent later, once the URLs come back. If the queue is empty, the handler goes straight to mPresenter.rentAdd(detailBean). That second route never looks at the image picker, so whatever image string the bean already holds is what gets sent, even if the user has just taken stored images out.

The upload route behaves differently. There the picker's network images are appended to the freshly uploaded paths, and the image string is rebuilt from the combined list. So a removal does take effect, but only if the user also happens to pick a new photo or video. The result of removing a photo should not depend on an unrelated choice. The handler even has a spot where somebody seems to have thought about this: a nested condition that tests for no local images and a non-empty getImgUrls, with nothing inside it.

Take a listing whose stored string is "a.jpg,b.jpg,c.jpg", with b.jpg removed in the picker and nothing new chosen. With the present lines headImg is empty, otherpaths is empty, allPaths stays at size 0, and the bean goes out with all three names. With the new lines the handler first calls applyKeptImages, which reads the two remaining entries and sets "a.jpg,c.jpg" before rentAdd runs. If all three are removed, the string becomes empty, which matches how the upload route already ends when only a video is uploaded and no network images remain.

The tempting place for the work is that empty nested condition, since it already asks nearly the right question. I prefer the final else branch instead. At the condition's position the handler does not yet know whether a video is queued, and when one is, the upload callback rebuilds the image string anyway. In the else branch it is certain that nothing will be uploaded, so the bean is adjusted exactly once, right before it is sent. The empty condition then has no purpose and goes away, as it does nothing today.

Another option would be to always send the request through the upload callback, with an empty list of paths. That would reuse its merging logic, but as it only writes the image string when the combined list has entries, removing every photo would still leave the old string in place. It would also tie a plain save to a method whose job is to receive upload results. A small separate step reads better and covers the empty case.

The case I have to be careful about is a second submit. After a successful upload the queues and headImg are cleared, and then rentAdd runs. If that request fails and the user taps submit again, allPaths is empty, yet the bean already holds the uploaded URLs, while the picker probably still lists those images as local selections. Rebuilding from the network images alone would then drop the photos just uploaded: a bean with "i1,i2,n1" would shrink to "n1". So applyKeptImages leaves the bean alone whenever getSelectsImageList still has entries. The price is that a network image removed between those two attempts is not picked up, and I accept that over losing uploaded photos.

Listings without stored images need a guard too. For a blank bean getImgUrls may be null, and writing an empty string there would change what is sent for no benefit. Returning early when the value is null or empty keeps that request as it is. A null network list, on the other hand, means no network images are left, in the same way the upload callback skips a null list when merging, so it yields an empty string.

Building the comma-separated string would now be needed in a third place. The callback already has the loop twice, differing only in whether it starts at index 1 or 0, so I move it into joinUrls with a start position and use it for all three. For [v, i1, i2, n1] with a new video, the present loop starts at 1 and gives "i1,i2,n1"; joinUrls(paths, 1) gives the same. When the only entry is the video, both give an empty string. The note about skipping the video stays beside the call that passes 1.

The comment above the submit handler says the bean is otherwise sent directly, which would no longer be the whole story, so it has to mention the image list. Nothing changes for the screens that open this one: they call openActivity with RleaseActivity.class and a bundle, and neither the class nor what it reads from that bundle is touched. The video string is also left alone on the direct route.

Tests should pin the direct route with one of three images removed, with all removed, and with none removed, where the string must come out the same as before. They should also cover a blank bean whose image string stays untouched, and a repeated submit with local images still in the picker, which must keep the uploaded URLs. One thing to check on the device is that getNetList drops an entry as soon as the user removes it; the upload route already relies on that, so it probably holds.

@@ -235,7 +235,8 @@
         });
         // Submission stops at the first empty or invalid field. If local files were picked they
         // are uploaded first and rentAdd runs from setUploadPaths; otherwise the bean is sent
-        // directly.
+        // directly, once its image list has been reduced to the stored images still in the
+        // picker.
         click(mBinding.tvUpdate, o -> {
             if(checkEmpty()){
                 return;
@@ -243,10 +244,6 @@
             // The category name is blanked on the bean before sending, while the ids set by the
             // type popup stay.
             detailBean.setCategoryName("");
-            if ((otherpaths == null || otherpaths.size() == 0)) {
-                if (detailBean.getImgUrls() != null && !detailBean.getImgUrls().isEmpty()) {
-                }
-            }
             // The new video path is queued first; setUploadPaths relies on this order to read the
             // first uploaded URL as the video.
             if (!headImg.isEmpty()) {
@@ -258,6 +255,7 @@
             if (allPaths.size() > 0) {
                 upLoadPresenter.upload(allPaths);
             } else {
+                applyKeptImages();
                 mPresenter.rentAdd(detailBean);
             }
         });
@@ -344,27 +342,15 @@
             if (netPaths != null && netPaths.size() >= 0)
                 paths.addAll(netPaths);
             if (paths.size() > 0) {
-                String ids = "";
                 // Starts at 1 so the video URL is left out of the image list.
-                for (int i = 1; i < paths.size(); i++) {
-                    ids += paths.get(i);
-                    if (i != paths.size() - 1)
-                        ids = ids + ",";
-                }
-                detailBean.setImgUrls(ids);
+                detailBean.setImgUrls(joinUrls(paths, 1));
             }
         } else { //没有选新视频
             if (netPaths != null && netPaths.size() >= 0)
                 paths.addAll(netPaths);
 
             if (paths.size() > 0) {
-                String ids = "";
-                for (int i = 0; i < paths.size(); i++) {
-                    ids += paths.get(i);
-                    if (i != paths.size() - 1)
-                        ids = ids + ",";
-                }
-                detailBean.setImgUrls(ids);
+                detailBean.setImgUrls(joinUrls(paths, 0));
             }
         }
         // Clears the queues and video path so a later submit does not upload the same files again.
@@ -372,6 +358,38 @@
         otherpaths.clear();
         headImg = "";
         mPresenter.rentAdd(detailBean);
+    }
+
+    /**
+     * Joins the URLs from index start onwards with commas, so [v,i1,i2] from 1 gives "i1,i2". The
+     * result is empty when there is no entry at or after start.
+     */
+    private String joinUrls(List<String> urls, int start) {
+        String ids = "";
+        for (int i = start; i < urls.size(); i++) {
+            ids += urls.get(i);
+            if (i != urls.size() - 1)
+                ids = ids + ",";
+        }
+        return ids;
+    }
+
+    /**
+     * Used when a submit has nothing to upload: stored images removed in the picker are dropped
+     * from the bean as well. A bean without stored images is left as it is.
+     */
+    private void applyKeptImages() {
+        if (detailBean.getImgUrls() == null || detailBean.getImgUrls().isEmpty()) {
+            return;
+        }
+        // Local images with an empty queue were uploaded by an earlier submit, and the bean
+        // already holds their URLs.
+        List<String> localPaths = mBinding.ivSelect2.getSelectsImageList();
+        if (localPaths != null && localPaths.size() > 0) {
+            return;
+        }
+        List<String> netPaths = mBinding.ivSelect2.getNetList();
+        detailBean.setImgUrls(netPaths == null ? "" : joinUrls(netPaths, 0));
     }
 
     /**
